The desert sediment layers biome sets its colors as raw negative decimal numbers. One value is passed twice to the builder, and a second value is returned by both client-only color overrides. In this form nobody can tell what shade a number is, or whether it is fully opaque. Changing the palette also means finding and matching every copy of a value by hand. The colors should be written so that their channels can be read at a glance, and each shade should be defined once. The shades players see must stay exactly as they are.

Right now the biome's palette is spread across four literal numbers. The builder chain in the `CustomBiome` constructor passes `-16764109` to both `func_205412_a` and `func_205413_b`. Both `@OnlyIn(Dist.CLIENT)` overrides, `func_225528_a_(double x, double z)` and `func_225527_a_()`, return `-13434727`. The class header only says that the overrides "return a fixed color". It says nothing about what that color is or where it is set.

The weakness is presentational. A signed decimal hides an ARGB value. A reader cannot see the alpha byte or the hue without converting the number by hand. Both values also occur twice with nothing tying the copies together. A later tweak to one copy would quietly split a pair that is probably meant to match.

I convert the numbers exactly. For -13434727, adding 2^32 gives 4281532569, which is 0xFF330099. That is alpha FF, red 33, green 00, blue 99, an opaque indigo. For -16764109, the same step gives 4278203187, which is 0xFF003333. That is alpha FF, red 00, green 33, blue 33, an opaque dark teal. A Java hex int literal may use the full 32 bits, so `0xFF330099` is the same `int` as `-13434727` and needs no cast. Nothing at runtime changes.

I put the two shades in private static final fields at the top of `CustomBiome`. The names are `COLOR_DARK_TEAL` and `COLOR_INDIGO`, and each field has a short comment saying where it is used. I also keep the old decimal form in that comment, so a search for the previous number still finds the place. Static fields may be read inside the `super(...)` arguments, because they do not depend on the instance under construction. The builder can therefore use the constant directly.

I chose names that describe the hue, not a role. A color constant is easy to read beside the literal it replaces. The comments already say which calls use each one, so a role name would add nothing.

Another option is to move the constants up to the outer `DesertSedimentlayersBiome` class. Only the nested biome uses them, though. Keeping them private inside `CustomBiome` changes nothing another file can reach, and it leaves the public `biome` field and its `@ObjectHolder` untouched.

I could also keep the decimals and add a trailing comment to each. That leaves four copies to keep in step, and it does not fix the duplication at all.

Because the builder chain grows a little, I break it after the first `COLOR_DARK_TEAL`. The following `.func_205413_b(...)` call continues on the next line at the same continuation indent the chain already uses.

On the two overrides I add brief doc comments. The first states that the x and z position is ignored, so the shade is uniform across the biome. The second states that it returns the same indigo as the first. The header comment at the top of the file says the overrides return a fixed color. That stays true, and I extend it to say that every color is now a named hex constant in `CustomBiome`. The header stays accurate and points to where the palette lives.

The edge case is a value that does not survive the change. If I mistyped a digit, the biome would render a different color and nothing would fail at compile time. I convert the numbers carefully for that reason.

Both shades stay fully opaque, with a leading FF, just as the negative decimals were, since any int with the top byte set is negative. No registry name, surface block, feature or placement changes. The existing tests compare `DesertSedimentlayersBiome.biome` by identity and by its surface blocks and decoration count. They are unaffected.

A useful extra test would pin the palette itself. Constructing the biome and calling `func_225527_a_()` should still give -13434727, and calling `func_225528_a_` at any x and z should give the same value. That guards both overrides against drifting apart. Those methods are client-only, though, so such a test probably has to run in a client-side test environment. That still has to be checked before it is added to the existing world tests.

@@ -2,7 +2,8 @@
  * Registers one custom biome. initElements gives the mod's element list a supplier that builds
  * CustomBiome, and Forge later puts the registered instance into the static biome field by
  * matching id. The constructor sets the surface blocks, the builder values and the decoration. Two
- * client-only overrides return a fixed color.
+ * client-only overrides return a fixed color. Every color is written once, as a named ARGB hex
+ * constant inside CustomBiome, so the palette can be read and changed in one place.
  */
 package net.mcreator.thelegendoftheender.world.biome;
 
@@ -44,11 +45,22 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Colors are written as 0xAARRGGBB so alpha, red, green and blue can be read directly. The
+		 * builder takes this dark teal twice; its decimal form is -16764109.
+		 */
+		private static final int COLOR_DARK_TEAL = 0xFF003333;
+		/**
+		 * Returned by both client-only color overrides; its decimal form is -13434727.
+		 */
+		private static final int COLOR_INDIGO = 0xFF330099;
+
 		public CustomBiome() {
 			// SurfaceBuilderConfig takes top, under and underwater states, so the top layer is one
 			// mod block and both lower layers are another.
 			super(new Biome.Builder().func_205417_d(0f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-16764109).func_205413_b(-16764109)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(COLOR_DARK_TEAL)
+					.func_205413_b(COLOR_DARK_TEAL)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(AirrabenSandBlock.block.func_176223_P(), QoriusStoneGravelBlock.block.func_176223_P(),
 									QoriusStoneGravelBlock.block.func_176223_P())));
@@ -64,16 +76,22 @@
 					.func_225566_b_(DefaultBiomeFeatures.field_226721_I_).func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(2))));
 		}
 
+		/**
+		 * The same indigo everywhere in the biome; the x and z position is not used.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double z) {
-			return -13434727;
+			return COLOR_INDIGO;
 		}
 
+		/**
+		 * Matches func_225528_a_, so both client-only overrides show one shade.
+		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -13434727;
+			return COLOR_INDIGO;
 		}
 	}
 
